The mode 2 round tests check that things happen but rarely that they then stop. Going back to the title is not checked to freeze the round. A pause is checked only on the energy bar. Nothing shows that a crashed round stays still, that the bobbing item scores only once, or that an item still far off is not collected. Nothing shows that a new round after the end starts clean. A round that kept counting, scoring twice or carrying its end into the next round would pass today. The tests should pin each of these down.

The tests for the eagle round drive `PenguinCanvas` through `Phone`, either by pressing keys on a live round or by painting an off-screen one by hand. Most checks are arrival checks: energy rises past a threshold, the score reaches 20, `gameOver` turns true. Almost none of them say what happens after that, and that is where a round can quietly go wrong.

In the first test, pressing -6 goes back to the title and the menu offers 继续游戏 at `titleIndex` 1. The test then reads `energy` and waits for it to climb by more than 3 after resuming. If the round kept running behind the title, that wait would still succeed, so the test does not show that going to the title is a pause. I want to read `energy`, sleep 300 ms on the title, and assert that it has not moved before pressing -6 again. The pause-key test already uses that same 300 ms sleep for key 42, so I reuse the pattern.

The key-42 pause check itself watches only `energy`. The eagle lifting the player is the most visible motion in this test: it waits for `playerY < 80` just before pausing. So I also record `playerY` before the sleep and assert it is unchanged afterwards. `birdY` and `playerY` are reassigned by the test right after, so the extra check has to sit before those assignments, next to the existing one.

After the crash the test ends as soon as `gameOver` turns true. I want to add that the round stays over and stops counting: take `round.energy` once the crash is seen, sleep 300 ms, and assert that `gameOver` is still true and `energy` is unchanged. The name `energy` is already taken in that method, so the new local needs its own name.

For the bobbing item, the off-screen test sets `itemX` to 80 and one paint gives a score of 20 and energy below 80. Nothing stops the same item from scoring again on the next frame. A second paint that keeps the score at exactly 20 pins this, and it is cheaper than polling a live round. The opposite case is missing as well: an item that has not reached the player must not be collected. A new case paints once the way the existing one does, sets `itemX` to 0 at the left edge with `energy` at 100, paints again, and expects a score of 0 and energy not below 100. Energy rises frame by frame, which the first test and the empty-bar test both show, so `>= 100` is the honest bound rather than an exact value.

The empty-bar test shows that from `energy` 678 the first paint leaves the round running and the second ends it. I add a third paint and assert that the round is still over. Painting a finished round must not bring it back.

A separate case covers the start of a new round after the end. It drives a round to its end the same way, with `score` set to 40 beforehand, and then calls `resetGame()`. After that, `gameOver` should be false, the score should be 0, and energy should be below 678, since a fresh round probably starts near empty. `offScreenRound` already relies on `resetGame` giving a playable round, so this is a fair thing to demand. I also set `onTitle` to false the way the helper does and paint once more to check that the fresh round does not end at once. Without this case, a reset that forgot `gameOver` would go unnoticed in play: the next round would show the crash screen straight away.

I do not touch the helper or any existing assertion. Every new check is an extra assertion or a new method, and they use only the fields and calls these tests already use: `energy`, `playerY`, `score`, `itemX`, `gameOver`, `onTitle`, `paint`, `resetGame`, `Thread.sleep`, and `Phone.press` and `Phone.screen`. No new import is needed, because `assertFalse`, `assertTrue` and `assertEquals` come from the static import of `Assert`.

Two examples show the gain. Today a round at `energy` 678 painted three times only has its first two paints checked. With the new lines the third paint must leave `gameOver` true, and a following `resetGame()` must give `gameOver` false and a score of 0 even though the score was 40. In the same way, an item at `itemX` 80 today shows only a score of 20 after one paint. Now a second paint must also give 20, and an item at `itemX` 0 must leave the score at 0.

@@ -16,6 +16,9 @@
 		assertTrue(round.onTitle);
 		assertEquals(1, midlet.menu.titleIndex);
 		int energy = round.energy;
+		Thread.sleep(300); // on the title the round waits
+		assertEquals(energy, round.energy);
+		assertTrue(round.onTitle);
 		Phone.press(-6); // 继续游戏
 		Phone.waitFor("the round to move on", () -> round.energy > energy + 3);
 		assertFalse(round.onTitle);
@@ -32,8 +35,10 @@
 		Phone.press(42); // pause: nothing moves
 		assertTrue(round.pauseGame);
 		int energy = round.energy;
+		int playerY = round.playerY;
 		Thread.sleep(300);
 		assertEquals(energy, round.energy);
+		assertEquals(playerY, round.playerY);
 		round.birdY = 200; // out of the way
 		round.playerY = 85;
 		round.enemyX = 78; // a falling one gone down uncaught leaves a pickup under the player
@@ -50,6 +55,11 @@
 		round.obstacleX = 75;
 		Phone.press(42);
 		Phone.waitFor("the crash", () -> round.gameOver);
+
+		int finalEnergy = round.energy; // a finished round stays still
+		Thread.sleep(300);
+		assertTrue(round.gameOver);
+		assertEquals(finalEnergy, round.energy);
 	}
 
 	@Test
@@ -61,6 +71,19 @@
 		round.paint(Phone.screen());
 		assertEquals(20, round.score);
 		assertTrue(round.energy < 100 - 20);
+		round.paint(Phone.screen()); // collected once only
+		assertEquals(20, round.score);
+	}
+
+	@Test
+	public void aBobbingItemStillOnItsWayIsNotCollected() throws Exception {
+		PenguinCanvas round = offScreenRound();
+		round.paint(Phone.screen());
+		round.itemX = 0; // still at the left, far from the player
+		round.energy = 100;
+		round.paint(Phone.screen());
+		assertEquals(0, round.score);
+		assertTrue(round.energy >= 100);
 	}
 
 	@Test
@@ -71,6 +94,26 @@
 		assertFalse(round.gameOver);
 		round.paint(Phone.screen());
 		assertTrue(round.gameOver);
+		round.paint(Phone.screen()); // painting a finished round does not revive it
+		assertTrue(round.gameOver);
+	}
+
+	@Test
+	public void aNewRoundAfterTheEndStartsClean() throws Exception {
+		PenguinCanvas round = offScreenRound();
+		round.energy = 678;
+		round.score = 40;
+		round.paint(Phone.screen());
+		round.paint(Phone.screen());
+		assertTrue(round.gameOver);
+
+		round.resetGame();
+		assertFalse(round.gameOver);
+		assertEquals(0, round.score);
+		assertTrue(round.energy < 678);
+		round.onTitle = false;
+		round.paint(Phone.screen());
+		assertFalse(round.gameOver);
 	}
 
 	/** A fresh round of mode 2 that only the test paints: its canvas is not on screen. */
